The shared end-to-end steps can tap a view inside a list row, such as its edit icon, but cannot tap a row itself. Flows that select an entry by touching the row have no step. Tests need one that fails clearly when no row matches or the list ignores taps.

Today `clickInRow` walks the list's adapter and builds each row with `getView(i, null, list)`. It finds the first row whose text view shows the text and calls `performClick` on one child of that row. That covers icons such as `imageViewDiscloseSitesListItem`. A tap on the row body, though, goes through the list's `OnItemClickListener`, and a child's `performClick` never reaches that listener. So a test that wants to open "Home" by touching the row, not its disclose icon, has nothing to call. Reaching into adapter internals from each test class would spread this walking logic around.

I want a `clickRow(listId, text)` step that finds the row the same way and hands it to `AdapterView.performItemClick` with its position and item id, then idles the screen. Both steps then share the search, so I am moving the loop into a private `rowShowing` that returns the position. It throws the same "no row showing … on screen" assertion with `screen.describe()` when nothing matches. `clickInRow` then rebuilds the row at that position and clicks the child. The adapter is asked with a null convert view, so the second `getView` probably yields a row equivalent to the one matched. I leave `listShows` alone because it must return false rather than fail.

`performItemClick` returns false when the list has no item listener. A silent no-op would let a test wait on a screen that never comes, so `clickRow` turns that case into an assertion error naming the text. Existing callers of `clickInRow` keep their signature, and their failure message stays word for word.

For example, say the sites list shows "Home" and "Beach House". Today `clickInRow(listViewSitesFragment, "Home", imageViewDiscloseSitesListItem)` taps Home's icon, and no call taps the Home row. With the new step, `clickRow(listViewSitesFragment, "Home")` fires the item listener at position 0. `clickRow(listViewSitesFragment, "Office")` fails with "no row showing Office on screen:" followed by the screen description. A test should pin down that the row tap reaches the item listener and that a missing row still fails with that message.

@@ -55,15 +55,19 @@
     void clickInRow(int listId, String text, int childId) {
         AdapterView<?> list = screen.view(listId);
         Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, (ViewGroup) list);
-            if (find(row, TextView.class, text) != null) {
-                row.findViewById(childId).performClick();
-                screen.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row showing " + text + " on screen:\n" + screen.describe());
+        int i = rowShowing(list, text);
+        adapter.getView(i, null, (ViewGroup) list).findViewById(childId).performClick();
+        screen.idle();
+    }
+
+    /** Taps the row of a list that shows the text itself, as a finger on the row does, so the list's item listener runs. */
+    void clickRow(int listId, String text) {
+        AdapterView<?> list = screen.view(listId);
+        Adapter adapter = list.getAdapter();
+        int i = rowShowing(list, text);
+        if (!list.performItemClick(adapter.getView(i, null, (ViewGroup) list), i, adapter.getItemId(i)))
+            throw new AssertionError("the list takes no taps on the row showing " + text + " on screen:\n" + screen.describe());
+        screen.idle();
     }
 
     /** Whether a list shows a row with the text. */
@@ -75,6 +79,14 @@
             if (find(list.getAdapter().getView(i, null, (ViewGroup) list), TextView.class, text) != null)
                 return true;
         return false;
+    }
+
+    /** The position of the first row of a list that shows the text; fails with the screen if there is none. */
+    private int rowShowing(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (find(list.getAdapter().getView(i, null, (ViewGroup) list), TextView.class, text) != null)
+                return i;
+        throw new AssertionError("no row showing " + text + " on screen:\n" + screen.describe());
     }
 
     @SuppressWarnings("unchecked")
